Pictures attached in the third kaizen step are treated differently depending on their source. A gallery photo is stored at full resolution, while a camera photo is scaled down. Photos taken with the phone turned are stored sideways, a camera failure is silent, and an attached picture is not shown when the step's view is built again. Both sources should give an upright picture (rotation tags, Android 7 and later) within the camera's present size limit, never enlarged. Any load failure should show the existing image error message, and the stored picture should reappear in the preview.

onActivityResult holds two separate image paths that do almost the same job. The gallery branch decodes the picked image with MediaStore.Images.Media.getBitmap, compresses it at JPEG quality 60 and stores the bytes in documentsUploaded. The camera branch decodes the same way, but then runs a two-stage size calculation before it compresses. The results differ for no reason that a user could guess.

The gallery side is the more costly of the two. A 4000x3000 photo is decoded to a bitmap of twelve million pixels, which is about 48 MB at four bytes per pixel. That full bitmap is compressed into the model and also handed to doc_iv. The only saving is the JPEG quality, so the byte array can still be large, and it probably travels with the form when the user submits.

The camera side is bounded, but its arithmetic hides the real limit. The longer edge is first scaled to IMAGE_MAX_SIZE, so the intermediate height can never exceed size and both conditional halvings are dead. The final call then divides both dimensions by 2. The effective rule is therefore that the longer edge ends up at half of IMAGE_MAX_SIZE. I keep that number as the shared limit, because it is the size that camera pictures already have today.

Orientation is wrong in both branches. Many cameras save the sensor's pixels unrotated and record the rotation in an EXIF tag. getBitmap returns the raw pixels, and Bitmap.compress writes a new JPEG without that tag. After this step nothing in the stored bytes says which way is up, so no later reader can repair it. The rotation has to be applied here, before compression.

I want one path that takes a Uri, and both result branches should call it. Copying the camera's scaling into the gallery branch would be a smaller change, but it would duplicate the confusing arithmetic, and the orientation handling would then need to be written twice. With a single attachPicture, the branches only decide which Uri to use: data?.data for the gallery and imageUri for the camera.

Loading starts with a bounds-only decode, which reads the dimensions without allocating pixels. From the longer edge I choose a power-of-two inSampleSize that leaves the decoded picture at or above the limit whenever the source is. A Matrix then does the exact reduction and the rotation together. Calling getBitmap and scaling afterwards would give a similar file, but the full-size bitmap would still be allocated, which is the expensive part.

Suppose, for the arithmetic, that IMAGE_MAX_SIZE is 1200, so the limit is 600. A 4000x3000 gallery photo with no rotation tag is stored today at 4000x3000. Under the new code the sample size is 4, because 4000/4 is 1000 and still reaches 600, while 4000/8 is 500 and does not. The decoder returns about 1000x750, and a scale of 0.6 gives 600x450. A camera photo of that size gets 600x450 today as well, by way of an intermediate 1200x900 bitmap.

Now take the same pixels with a tag that asks for a 90 degree turn, as a phone held upright often produces. Today the camera branch stores 600x450 with the subject lying on its side, and the gallery branch stores 4000x3000 in the same sideways position. The new path stores 450x600, upright, from either source. Rotating by a quarter turn swaps the edges but does not change the longer one, so the limit holds whether the scale or the rotation is applied first.

Small pictures need a deliberate decision. The camera arithmetic enlarges them: with the same assumed constant, a 400x300 shot becomes 600x450 and gains only bytes. The gallery branch does not enlarge. I scale only when the longer edge exceeds the limit, so 400x300 stays 400x300 from both sources. Reduced pictures are also filtered now, whereas createScaledBitmap is called with false today, so camera pixels will differ slightly even when the dimensions match.

For the tag I use the platform's ExifInterface. Its constructor that takes an input stream exists only from API level 24, and a content Uri does not reliably give a file path for the older constructor. Below that level the rotation is 0 and the picture keeps the orientation it has today. The androidx version would cover older devices, but it would mean a new dependency. I handle the three plain rotations and leave mirrored orientations as they are. A tag that fails to read counts as no rotation, since missing metadata is no reason to refuse a good photo.

Failures also differ today. The gallery branch catches IOException and shows "Unable to load the selected image", while the camera branch catches every Exception and only prints it. A user whose shot cannot be read sees nothing happen at all. The shared path catches Exception and shows that same message for both. A missing Uri or a decoder that returns null becomes an IOException inside the path, so it ends in the same place. The model is written only after loading and compression have finished, so an earlier picture survives a failed replacement.

The preview is the last gap. doc_iv receives a bitmap only while a result is being handled, so a newly built view starts without one even when the model already holds a picture. The host activity creates this step through Step3Fragment.newInstance(this), and that call does not change. In onCreateView I decode documentsUploaded, when it is present, and show it. Those bytes are now small, so decoding them while the view is built is cheap. I read documentsUploaded as a nullable ByteArray, which its assignments suggest but which should be confirmed when compiling. In attachPicture the preview goes through view?., because a view built later picks the picture up from the model anyway.

The request codes keep their values 1 and 2 and only gain names, so the launch calls and the result branches can be matched by reading. The JPEG quality stays at 60 and the model still receives JPEG bytes, so whatever consumes documentsUploaded should need no change. Cancelling the camera still deletes the reserved MediaStore row and clears imageUri. The comments that describe the image flow have to follow the code, including the one on imageUri.

Tests should compare the decoded dimensions of the stored bytes for both sources: a large landscape photo, the same photo with each of the three rotation tags, and one smaller than the limit. A further case should feed an unreadable Uri and check that documentsUploaded is unchanged and that the message appears. It is also worth attaching a picture, building the view again and checking that doc_iv shows it. The orientation cases need API level 24 or later, with one run below that to confirm that the picture still loads unrotated.

@@ -3,7 +3,8 @@
  * a sequre spinner chosen by the model's benefits lookup id, and an image picker. Every input is
  * written straight into the homeKaizenModel of the host SubmitKaizenActivity, so the fragment
  * keeps no form state of its own besides the pending camera Uri. Images come back through
- * onActivityResult from the gallery or the camera, are JPEG-compressed and stored in the model as
+ * onActivityResult from the gallery or the camera. attachPicture turns them upright, scales them
+ * down to one common limit, compresses them as JPEG and stores them in the model as
  * bytes. getSequre fills the spinner from a network list and reselects the stored id, and
  * submitKaizen uploads a byte array and reports the HTTP status in a toast.
  */
@@ -15,7 +16,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -55,6 +60,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val REQUEST_GALLERY = 1
+private const val REQUEST_CAMERA = 2
+
+private const val JPEG_QUALITY = 60
 
 class Step3Fragment : Fragment() {
     private var param1: String? = null
@@ -205,6 +215,13 @@
 
         /* add image */
 
+        // The picture lives in the model, so one attached earlier is shown again in a new view.
+        submitKaizenActivity?.homeKaizenModel?.documentsUploaded?.let { bytes ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { picture ->
+                mainView.findViewById<ImageView>(R.id.doc_iv).setImageBitmap(picture)
+            }
+        }
+
 
 
         mainView.findViewById<TextView>(R.id.add_image_tv)
@@ -226,7 +243,8 @@
 
     /**
      * Content Uri reserved in MediaStore before the camera opens. The camera writes the full
-     * picture to it, and onActivityResult either reads it or deletes it on cancel.
+     * picture to it, and onActivityResult either hands it to attachPicture or deletes it on
+     * cancel.
      */
     private var imageUri: Uri? = null
     private fun startDialog() {
@@ -237,8 +255,7 @@
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    // Request code 1 is handled as the gallery branch in onActivityResult.
-                    startActivityForResult(pickPhoto, 1)
+                    startActivityForResult(pickPhoto, REQUEST_GALLERY)
                 }
             })
         myAlertDialog.setNegativeButton("Camera ",
@@ -264,92 +281,21 @@
         )
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startActivityForResult(cameraIntent, 2)
+        startActivityForResult(cameraIntent, REQUEST_CAMERA)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // mainView is lateinit and only set in onCreateView, so this lookup needs the view to have
-        // been created.
-        val docIv = mainView.findViewById<ImageView>(R.id.doc_iv)
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
-                val selectedImageURI = data?.data
-                try {
-                    // Decodes the picked image at full resolution. Unlike the camera branch it is
-                    // not scaled before the quality-60 JPEG compression, so a large photo gives a
-                    // large byte array.
-                    val myBitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver,
-                        selectedImageURI)
-
-                    val stream = ByteArrayOutputStream()
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-                    val byteArray = stream.toByteArray()
-
-                    // Replaces any earlier document in the model; only one image is kept at a
-                    // time.
-                    submitKaizenActivity?.homeKaizenModel?.documentsUploaded = byteArray
-                    docIv.setImageBitmap(myBitmap)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    context?.let { Toast.makeText(it, "Unable to load the selected image", Toast.LENGTH_SHORT).show() }
-                }
-            }
-        } else if (requestCode == 2) {
+                attachPicture(data?.data)
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // Reads the photo the camera wrote to imageUri, not anything in the result
-                    // intent's data.
-                    val thumbnail =
-                        MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
-
-                    val originalHeight: Int
-                    val originalWidth: Int
-
-                    // Target length in pixels of the longer edge of the intermediate bitmap at 254.
-                    // Aspect ratio is kept.
-                    val size = IMAGE_MAX_SIZE
-
-                    // The longer edge becomes size and the other edge keeps the ratio by integer
-                    // division: a 4000x3000 photo becomes size by size*3000/4000, three quarters
-                    // of size, and a 3000x4000 photo gives the mirror image.
-                    val sizedBitmap = if (thumbnail.width >= thumbnail.height)
-                        Bitmap.createScaledBitmap(thumbnail, size, size * thumbnail.height / thumbnail.width, false)
-                    else Bitmap.createScaledBitmap(thumbnail, size * thumbnail.width / thumbnail.height, size, false)
-                    originalHeight = if (size >= sizedBitmap.height) {
-                        sizedBitmap.height
-                    } else {
-                        sizedBitmap.height / 2
-                    }
-                    originalWidth = if (size >= sizedBitmap.height) {
-                        sizedBitmap.width
-                    } else {
-                        sizedBitmap.width / 2
-                    }
-
-                    // The scaled bitmap at 254 is at most size high, so both checks at 255 and 260
-                    // take their first branch and the image saved here is half its size.
-                    val myImage: Bitmap = Bitmap.createScaledBitmap(thumbnail, originalWidth / 2, originalHeight / 2, false)
-
-                    // The final bitmap is scaled from the original thumbnail, not from
-                    // sizedBitmap, straight to half the intermediate dimensions, then compressed
-                    // as JPEG at quality 60.
-                    val stream = ByteArrayOutputStream()
-                    myImage.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-                    val byteArray = stream.toByteArray()
-
-
-                    submitKaizenActivity?.homeKaizenModel?.documentsUploaded = byteArray
-                    docIv.setImageBitmap(myImage)
-
-
-
-                } catch (e: Exception) {
-                    // Any decode or scaling failure is only logged. The model and the preview keep
-                    // whatever image they had before.
-                    e.printStackTrace()
-                }
+                // Reads the photo the camera wrote to imageUri, not anything in the result
+                // intent's data.
+                attachPicture(imageUri)
             } else {
                 // On cancel the MediaStore row inserted before capture is deleted, so no blank
                 // entry is left behind, and imageUri is cleared.
@@ -359,6 +305,94 @@
         }
 
 
+    }
+
+
+    /**
+     * Loads the picture at the given Uri, stores it in the model as JPEG bytes and shows it in the
+     * preview. On any failure a toast is shown, and the model keeps the picture it had before.
+     */
+    private fun attachPicture(uri: Uri?) {
+        try {
+            val picture = loadPicture(uri ?: throw IOException("No picture Uri"))
+
+            val stream = ByteArrayOutputStream()
+            picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+
+            // Replaces any earlier document in the model; only one image is kept at a time.
+            submitKaizenActivity?.homeKaizenModel?.documentsUploaded = stream.toByteArray()
+            // Without a view the preview is skipped; onCreateView fills it from the model.
+            view?.findViewById<ImageView>(R.id.doc_iv)?.setImageBitmap(picture)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            context?.let { Toast.makeText(it, "Unable to load the selected image", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Decodes the picture upright, with its longer edge at most half of IMAGE_MAX_SIZE. The aspect
+     * ratio is kept and smaller pictures are not enlarged.
+     */
+    private fun loadPicture(uri: Uri): Bitmap {
+        val resolver = requireActivity().contentResolver
+        val maxEdge = IMAGE_MAX_SIZE / 2
+
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxEdge)
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Unable to decode the picture")
+
+        val matrix = Matrix()
+        val longerEdge = maxOf(decoded.width, decoded.height)
+        if (longerEdge > maxEdge) {
+            val scale = maxEdge.toFloat() / longerEdge
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(rotationOf(uri))
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at maxEdge or above, or 1 when the
+     * picture is already smaller. The exact size is reached by scaling afterwards.
+     */
+    private fun sampleSizeFor(longerEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Clockwise degrees that turn the picture upright according to its EXIF tag. A missing or
+     * unreadable tag gives 0, and so does Android below 7, which cannot read it from a stream.
+     */
+    private fun rotationOf(uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        val orientation = try {
+            requireActivity().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
 
